Component lists always show a remote adapter engine with its database host after the caption, for example "Adapter Engine (dbhost1)". A list that shows the host elsewhere, or has little room, cannot ask for the plain caption. Let each kind of list, and code that asks for a name without a list, choose to leave the host out. Everything that exists today must keep showing it.

The static getDisplayName takes a component and a locale, reads the caption, and for a component of type XIAdapterFramework that is not central appends the database host in parentheses. Nothing in its parameters except the component itself influences that step. The one-argument instance method only works out the locale from the localizer and hands over to the static one, so a subclass inherits the same fixed format. ListOfMsgComps is such a subclass and takes its text straight from getDisplayName(aComponent). The only way to get the bare caption today is to bypass the method or strip the suffix from its result, and stripping is fragile because a caption may contain parentheses itself.

The decision belongs where the suffix is made, so I give the static logic a third parameter, withDbHost, and let the two-argument form pass true. For lists, I add a protected method, isDbHostShown, which returns true and which a subclass can override; the instance getDisplayName asks it. I prefer that to a settable field because the format is a property of the kind of list, not something that changes during its life. It also removes any question of whether a setter was called before the names were produced. Overriding the instance getDisplayName in each subclass would work too, but every such subclass would have to repeat the locale handling.

Take a non-central adapter framework with the caption "Adapter Engine" and the host "dbhost1". Under the present lines both entry points give "Adapter Engine (dbhost1)", whatever the list wants. Under the new lines the two-argument call and a list that overrides nothing still give exactly that, while a list whose isDbHostShown returns false gives "Adapter Engine". A null component still gives the text "null" with either choice, since that check comes before the flag is looked at.

Placing the flag in front of the type comparison means that without the host the whole block is skipped: no cast, no host lookup, and so no warning from a failed lookup either. That suits a caller who does not want the value. The cost is that several engines with the same caption become indistinguishable, which is why the suffix exists at all, so the default has to stay true and the comment on the new method should say what is given up. One thing still to be checked is that no subclass already has a method called isDbHostShown with a different meaning or narrower access; that is probably not the case.

A test should pin down the default first: a small subclass that overrides nothing, and the two-argument static call, both keep the host for a non-central framework. Then a subclass returning false should yield the caption alone for the same component. A central framework and a component of another type should read the same with both settings, because neither ever gets a suffix.

@@ -48,12 +48,24 @@
      * Returns the name of the XI Component.
      */
     public static String getDisplayName(XIComponent anXiComponent, Locale loc) {
+        return getDisplayName(anXiComponent,loc,true);
+    }
+
+    /**
+     * Returns the name of the XI Component.
+     * @param anXiComponent the component to be named
+     * @param loc the locale of the caption
+     * @param withDbHost <code>true</code> to append the database host to the name of
+     * a non-central adapter framework, <code>false</code> to return the caption only
+     */
+    public static String getDisplayName(XIComponent anXiComponent, Locale loc,
+        boolean withDbHost) {
         // A null component gives the literal text "null" rather than a null reference.
         if (anXiComponent==null) return "null";
         String displayName=anXiComponent.getCaption(loc);
-        // Only non-central adapter frameworks get the database host appended, for example "Adapter
-        // Engine (dbhost1)", so several engines with the same caption can be told apart.
-        if ("XIAdapterFramework".equals(anXiComponent.getType())) {
+        // If requested, non-central adapter frameworks get the database host appended, for example
+        // "Adapter Engine (dbhost1)", so several engines with the same caption can be told apart.
+        if (withDbHost && "XIAdapterFramework".equals(anXiComponent.getType())) {
             XIAdapterFramework af;
             try {
                 af=(XIAdapterFramework) anXiComponent;
@@ -92,7 +104,16 @@
         if (localizer != null) {
             locale = localizer.getLocale();
             }
-        return getDisplayName(anXiComponent,locale);
+        return getDisplayName(anXiComponent,locale,isDbHostShown());
+    }
+
+    /**
+     * Tells whether this representation shows the database host in the names of
+     * non-central adapter frameworks. Subclasses may return <code>false</code> to
+     * show the caption only; engines with the same caption then look alike.
+     */
+    protected boolean isDbHostShown() {
+        return true;
     }
 
     /**
